Most screen changes made through our fragment helpers happen abruptly. Replacing a container's content, such as the launch screen moving from the guide to the database loading page or the drug category tabs, swaps views in a single frame. Switching between main tabs by hiding and showing does the same. Pushing a search result onto the back stack appears instantly, while the other back-stack pushes in the drug screens slide in. Replacements and tab switches should fade, and every back-stack push should slide in and slide back out on Back the same way.

Today only addFragmentWithAnimation gives a transaction any motion, and only when its animate flag is true. In that case it calls setCustomAnimations with the four slide resources from R.anim before the add. Every other helper builds a bare transaction and commits it. replaceFragment and replaceFragmentIn call replace and commit. switchFragment calls hide on current and either add or show on target. addFragmentToBackStack calls add, addToBackStack and commit. With no animation and no transition set, the fragment manager applies these changes with no animation at all, so the old content vanishes and the new content appears at once.

The inconsistency is easiest to see in the back-stack pushes. The drug category and calculate screens push through addFragmentWithAnimation and slide. The search screen pushes its pages through addFragmentToBackStack, with the fragment's simple class name as the tag, and those pages pop in and out with no motion. Both helpers do the same thing, adding into a container and recording a back stack entry named by the tag, so they should look the same.

For replacements and tab switches a slide is the wrong signal. Neither is a push. replace leaves no back stack entry, and a tab switch is a sideways move between peers. A fade fits both. FragmentTransaction already offers one through setTransition with TRANSIT_FRAGMENT_FADE, and the support fragment manager uses it for fragments being added, removed, shown or hidden. I prefer that to the platform fade resources passed to setCustomAnimations, because it needs no resource ids and says what it means. I also don't want to add new anim resources to the common module for something the framework provides.

I could pass a flag into each helper, the way addFragmentWithAnimation takes animate. But that changes every signature, and all current callers of replace, replace-in and switch would have to pick a value. The point is that these transitions should be the default look, so I make the fade unconditional in those three helpers and keep the signatures as they are. addFragmentWithAnimation keeps both of its flags unchanged.

To keep a single definition of the slide, I move the four R.anim lookups and the setCustomAnimations call into a private helper. addFragmentWithAnimation calls it under its animate check and addFragmentToBackStack calls it unconditionally. The note about setCustomAnimations having to come before add moves with it. Both callers invoke the helper before add, so the ordering still holds. A second small private helper sets the fade, so the three fading helpers read the same way. replaceFragment then just delegates to replaceFragmentIn with the activity's support fragment manager, which produces exactly the same transaction as before plus the fade.

Two cases show the difference. On the launch screen, replaceFragment(this, R.id.launchContent, DbLoadFragment.newInstance()) today removes the guide fragment and shows the loading fragment in the same frame. With the fade, the guide fades out while DbLoadFragment fades in. On the search screen, addFragmentToBackStack(this, R.id.inherited_content, fragment, tag) today shows the page instantly and Back removes it instantly. With the change the page plays slide_right_in when pushed and slide_right_out when popped. Because an add removes nothing, the slide_left_out and slide_left_in animations have no fragment to play on for these pushes. That matches what addFragmentWithAnimation already does with animate and willBackStack set.

Now the edge cases. When the container is empty, such as the first replace on the launch screen, only the incoming fade plays. In switchFragment, the first use of a target combines hide(current) with add(target), and later uses combine hide with show. The transition covers both paths, so I set it once before the branch. If current and target are the same added fragment, hide followed by show leaves it visible, as it does now. I leave addFragment and addDialogFragment alone. The first puts initial content into a container, where a fade on first layout adds nothing, and the second has no container and a dialog window of its own.

One consequence needs checking. A popped fragment now plays an exit animation. On older support versions, getFragments can probably still report it, since the manager may keep it active until the animation ends. The search screen calls getTopFragment, probably around Back handling. If it does so right after a pop, it could briefly see the page that is sliding out. This must be verified on the search screen before relying on the change. getTopFragment and its walk over the fragment list stay as they are.

commitAllowingStateLoss stays on every path. The header comment needs rewording, since it now says only that adds can have slide animations. It should say that back-stack pushes slide, replacements and switches fade, and plain adds and dialogs have no transition. The inline comments in replaceFragment and switchFragment get a sentence on the fade, and the comment in addFragmentToBackStack gets a sentence on the slide. That keeps each comment true of its method.

A test should pin down the behaviour that must not change. After replaceFragment and executePendingTransactions, the container holds only the new fragment. After switchFragment, current is hidden and target is added and visible, whether or not target was added before. After addFragmentToBackStack, the back stack has one more entry named by the tag, and popping that name removes the fragment. An instrumented check can confirm the animations themselves by reading the fragments' next animation state, but the structural assertions matter more.

The last point is compatibility. No public name or parameter list changes, so every existing call compiles and ends in the same fragment arrangement. The only difference callers see is the transition: a fade on replace, replace-in and switch, and a slide on the plain back-stack add.

@@ -1,7 +1,8 @@
 /*
- * Wraps support-library fragment transactions: adding a fragment with a tag, a back stack entry or
- * slide animations; replacing a container's content; switching between two fragments by hiding and
- * showing; and finding the last non-null fragment the manager reports. Every transaction is
+ * Wraps support-library fragment transactions: adding a fragment with a tag, or with a back stack
+ * entry and slide animations; replacing a container's content with a fade; switching between two
+ * fragments by hiding and showing with a fade; and finding the last non-null fragment the manager
+ * reports. Plain adds into a container and dialog fragments appear without a transition. Every transaction is
  * committed with commitAllowingStateLoss, so it may run after the activity has saved its state,
  * but the change can be lost if that state is later restored.
  */
@@ -34,21 +35,17 @@
     }
 
     public static void addFragmentToBackStack(FragmentActivity fragmentActivity, int containerId, Fragment fragment, String tag) {
-        // The tag also names the back stack entry, so popping by that name undoes this add.
-        fragmentActivity.getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag)
-                .addToBackStack(tag).commitAllowingStateLoss();
+        // The tag also names the back stack entry, so popping by that name undoes this add. The
+        // fragment slides in and, when popped, slides back out, the same as addFragmentWithAnimation.
+        FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        applySlideAnimations(transaction);
+        transaction.add(containerId, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
     }
 
     public static void addFragmentWithAnimation(FragmentManager fm, int containerId, Fragment fragment, String tag, boolean willBackStack, boolean animate) {
         FragmentTransaction transaction = fm.beginTransaction();
         if (animate) {
-            // enter and exit play for this add; popEnter and popExit play when the back stack
-            // entry is popped. setCustomAnimations must come before add for them to apply.
-            int enter = R.anim.slide_right_in;
-            int exit = R.anim.slide_left_out;
-            int popEnter = R.anim.slide_left_in;
-            int popExit = R.anim.slide_right_out;
-            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+            applySlideAnimations(transaction);
         }
         transaction.add(containerId, fragment, tag);
         if (willBackStack) {
@@ -59,20 +56,23 @@
 
     public static void replaceFragment(FragmentActivity fragmentActivity, int containerId, Fragment fragment) {
         // replace removes every fragment in containerId before adding the new one. No back stack
-        // entry is made, so Back cannot bring them back.
-        fragmentActivity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment)
-                .commitAllowingStateLoss();
+        // entry is made, so Back cannot bring them back. The outgoing fragments fade out while the
+        // new one fades in.
+        replaceFragmentIn(fragmentActivity.getSupportFragmentManager(), containerId, fragment);
     }
 
     public static void replaceFragmentIn(FragmentManager fragmentManager, int containerId, Fragment fragment) {
-        fragmentManager.beginTransaction().replace(containerId, fragment)
-                .commitAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applyFade(transaction);
+        transaction.replace(containerId, fragment).commitAllowingStateLoss();
     }
 
     public static void switchFragment(FragmentActivity fragmentActivity, int containerId, Fragment target, Fragment current, String tag) {
         FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
         // current is hidden rather than removed, so its views and state stay alive. target is
-        // added on first use only and shown on later calls.
+        // added on first use only and shown on later calls. Either way current fades out as target
+        // fades in.
+        applyFade(transaction);
         if (!target.isAdded()) {
             transaction.hide(current).add(containerId, target, tag).commitAllowingStateLoss();
         } else {
@@ -109,4 +109,25 @@
         }
     }
 
+    /**
+     * Sets the slide animations used for fragments pushed onto the back stack. enter and exit play
+     * for the add; popEnter and popExit play when the back stack entry is popped. It must be called
+     * before add for the animations to apply.
+     */
+    private static void applySlideAnimations(FragmentTransaction transaction) {
+        int enter = R.anim.slide_right_in;
+        int exit = R.anim.slide_left_out;
+        int popEnter = R.anim.slide_left_in;
+        int popExit = R.anim.slide_right_out;
+        transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+    }
+
+    /**
+     * Gives the transaction a fade, so fragments being added or shown fade in and fragments being
+     * removed or hidden fade out.
+     */
+    private static void applyFade(FragmentTransaction transaction) {
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    }
+
 }
